On the personal info screen, a request can end without giving the user anything useful and without saying so. When the city query succeeds but returns no cities, the empty list is passed on as if it were good data, so there is nothing to pick and no explanation. When a save, city or credentials request fails with an error that has no message text, that missing text is what gets toasted. Both cases should show the retry message already used for missing upload credentials, and an empty city list should no longer reach the view. Real server messages and non-empty lists must behave as today.

All three requests on this screen have the same shape: success goes to the view and failure becomes a toast. The weak spot is what counts as each. The city query's onNext calls setCityData with whatever came back, and the comment above it says outright that there is no null or empty check. Every onError hands ex.getMsg() straight to ToastUtils.show, so the quality of the feedback depends entirely on whether the exception happens to carry text.

The credentials request already shows the right attitude. If the response arrives without credentials, it does not call stsSuccess; it toasts "发生错误，请重试" instead. A reply that is technically successful but useless is treated there as a failure the user should hear about. An empty city list is the same situation, since a location cannot be chosen from nothing, yet today it is reported as success. I want the city query to follow the rule the credentials branch already follows.

Take a city reply that is an empty list. Under the present lines setCityData receives the list of size 0 and no toast appears. Under the new lines setCityData is not called and the user sees "发生错误，请重试". A reply with one or more cities takes the other branch and reaches setCityData as the same list object, in the same order. I include null in the condition because the existing comment names it as unchecked and it costs nothing, although a reactive stream probably never emits null in the first place.

Now take an error. If getMsg() returns "手机号格式错误", the toast shows exactly that text before and after. If it returns an empty string, the present code asks for a toast of an empty string, which tells the user nothing. If it returns null, the result is up to the toast library: probably either no toast or a meaningless one. With the new lines null, "" and "   " all produce the retry message. I trim only to decide whether there is text; a message that has some is shown untrimmed, so no server wording changes.

The check belongs in one small private method that takes the ApiException, because the three onError bodies are identical and should stay that way. Repeating the condition three times would invite one of them to drift. I also considered supplying the fallback inside the exception or the subscriber base class, but those are probably shared by other screens, and changing what they report is a wider decision than this one needs. The retry text becomes a constant, since it now has three uses: missing credentials, no cities, and an error without words.

I choose the existing text over a new one specific to cities. It already tells the user the one thing they can do, which is try again, and it keeps this screen's dead ends consistent. Telling the view about the empty case through a new callback would be another route, but that means changing the view contract for something a toast covers, just as it does for credentials.

One effect deserves attention: the view no longer gets a setCityData call when there are no cities. If the screen uses that call for anything besides filling the picker, such as clearing a loading state, that still has to be checked; the progress display is probably handled by the subscriber instead. The header comment also has to change, because it says every failure toasts the server message only, and it should mention the empty list. Its comparison with the job video presenter I narrow to the success flow, which is the part this change leaves alone.

Tests should pin both sides of each boundary. For cities: an empty list gives the retry toast and no setCityData, while a one-element list gives setCityData with that list and no toast. For errors, on each of the three requests: null, empty and whitespace-only messages give the retry toast, and a message with text appears verbatim. The missing-credentials case should still show the same words and still skip stsSuccess.

@@ -2,9 +2,11 @@
  * Saves edited profile fields, loads the city list for picking a location, and fetches
  * object-storage credentials for uploads on the personal info screen. Each method starts one
  * request through PersonalApi, registers it with addDispose, and reports success to the
- * SelfInfoView. Every failure ends in a toast of the server message only. getOssSts follows the
- * same flow as the job video presenter's version, except that stsSuccess takes no argument here,
- * so the view gets the credentials only through what PreferenceHelper saved.
+ * SelfInfoView. Every failure ends in a toast: the server message when it has any text, otherwise
+ * a generic retry message. A city reply without any cities counts as a failure too, so the view is
+ * never handed an empty list. getOssSts follows the same success flow as the job video presenter's
+ * version, except that stsSuccess takes no argument here, so the view gets the credentials only
+ * through what PreferenceHelper saved.
  */
 package com.bm.personal.presenter.user;
 
@@ -31,6 +33,9 @@
 @SuppressWarnings("all")
 public class SelfInfoPresenter extends BasePresenterImpl<SelfInfoContract.SelfInfoView>
                             implements SelfInfoContract.ISelfInfoPresenter {
+    // Shown when a request ends without usable data or without a message of its own.
+    private static final String RETRY_MESSAGE = "发生错误，请重试";
+
     @Override
     public void modifyUserInfo(ReqModifyUserInfo mReqModifyUserInfo) {
         // The whole request is serialized to JSON and logged at debug level before sending, so
@@ -46,7 +51,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMsg());
+                        toastFailure(ex);
                     }
                 })
         );
@@ -62,14 +67,19 @@
                 .subscribeWith(new SimpleSubscriber<List<RespAllCity>>(getView().getContext(), true) {
                     @Override
                     public void onNext(List<RespAllCity> respCityList) {
-                        // The list goes to the view exactly as returned, with no null or empty
-                        // check here.
-                        getView().setCityData(respCityList);
+                        // Without any city there is nothing to pick from, so setCityData is
+                        // skipped and the user sees the retry message. Any other list goes to
+                        // the view exactly as returned.
+                        if (null == respCityList || respCityList.isEmpty()) {
+                            ToastUtils.show(RETRY_MESSAGE);
+                        } else {
+                            getView().setCityData(respCityList);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMsg());
+                        toastFailure(ex);
                     }
                 }));
     }
@@ -87,14 +97,27 @@
                             PreferenceHelper.getInstance().saveOssKey(respOssSts.getCredentials());
                             getView().stsSuccess();
                         } else {
-                            ToastUtils.show("发生错误，请重试");
+                            ToastUtils.show(RETRY_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMsg());
+                        toastFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Toasts the server message unchanged, or the retry message when the server message is
+     * missing or blank.
+     */
+    private void toastFailure(ApiException ex) {
+        String msg = ex.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            ToastUtils.show(RETRY_MESSAGE);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
